The weather2 widget's handler only understands bare numbers. Nothing ties 1 to "getting weather" or 6 to "open the calendar", so whoever posts a message has to remember what each number means. The two codes that open ECalendar also build the same launch request twice, nearly line for line, and differ only in the startActivityWhenFinish value.

I want each message code to have a name the widget code can use, and one shared way of opening ECalendar. Every number must keep meaning exactly what it does today, so nothing that posts the old values behaves differently.

The handler switches on msg.what with the integer literals 1 to 7. Codes 1, 2 and 7 show a toast. Code 3 sends the weather-updated broadcast and sets ECalendarFragment.refreshPending. Codes 4 and 6 start ECalendar, code 5 calls widget.updateWidgets, and any other value falls through the switch and does nothing. The class header lists these meanings in prose. That prose is the only place the numbers are explained, so the widget code that posts these messages probably repeats the same literals with nothing to say what they mean.

Cases 4 and 6 each build an Intent for ECalendar. Each one puts myWidget_weather2's class name under ECalendar.FROM_CLASS_NAME_EXTRA, puts an int under "startActivityWhenFinish", sets FLAG_ACTIVITY_NEW_TASK, sets an action of "action_weather2_" plus the current time, and calls startActivity. Only the int differs: 3 in case 4 and 2 in case 6. The setFlags and setAction calls also come in a different order in the two cases, which looks like drift between copies. Any future change to the launch, such as another extra, has to be made twice and could easily be made only once.

I'll give the codes names as package-private static final int constants on the handler. They keep their current values: MSG_SHOW_FETCHING = 1, MSG_SHOW_FETCH_ERROR = 2, MSG_WEATHER_UPDATED = 3, MSG_LAUNCH_ECALENDAR = 4, MSG_REDRAW_WIDGETS = 5, MSG_JUMP_ECALENDAR = 6 and MSG_SHOW_REFRESH_SUCCESS = 7. The last two launch names follow the existing local names, intent and jumpETIntent. I don't invent a meaning for the values 3 and 2 that ECalendar reads. The widget lives in the same package, so it can use these names. The values are compile-time constants, so they work as switch labels. A message posted with a plain 4 still lands in the same case as before. An enum would be tidier in theory, but Message.what is an int and the existing senders pass ints, so an enum would only add conversion code.

The duplicated launch becomes one private method, launchECalendar(int startActivityWhenFinish). It builds the Intent once, in the order case 4 used, and passes the caller's value through. Case 4 calls it with 3 and case 6 with 2. The comments on case 4, about the value that ECalendar reads and the per-launch timestamp action, move onto the method's Javadoc. The line that contrasted cases 4 and 6 is no longer needed, because the two call sites now show the difference directly. The action is set after the flags in both paths. On an Intent these are independent fields, so case 6's result is the same as before. I'm leaving the toast cases as they are, with only their labels renamed. Each is already a single call, and a helper there would not remove any duplication worth the extra indirection.

As an example, take a message with what = 4. Today case 4 starts ECalendar with startActivityWhenFinish 3, FROM_CLASS_NAME_EXTRA set to myWidget_weather2's class name, FLAG_ACTIVITY_NEW_TASK, and an action such as "action_weather2_" followed by the millisecond clock. After the change, the MSG_LAUNCH_ECALENDAR case calls launchECalendar(3), which builds that same Intent field by field. With what = 6, the old case 6 gives the same Intent with 2 in place of 3. The new path gives exactly that through launchECalendar(2).

Codes 3 and 5 only get new labels. The broadcast string "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE" stays byte for byte, because receivers probably match on it. The refreshPending assignment and its comment stay too. Unknown codes such as 0 or 8 still match no case and are ignored, since I'm not adding a default branch.

Every use of widget.context still reads the field when the message is handled, not when the handler is built. The launch method does the same, reading widget.context each time it runs, so the contract in the field's Javadoc still holds. The only constructor use constructs it with myWidget_weather2.this. That call still compiles and behaves the same, because the constructor and the widget field don't change.

I'll extend the class header with a sentence saying that each code also has a named constant and that the numbers themselves don't change. That way the list of meanings and the constants point at each other. Switching the widget's own posts over to the names belongs in that other class and is not required for this to work.

A test should post each of the seven codes and check the matching effect: the toast text for 1, 2 and 7, and refreshPending set to true for 3. For 4 and 6 it should check that the started Intent targets ECalendar, carries FLAG_ACTIVITY_NEW_TASK and the class-name extra, has an action starting with "action_weather2_", and has startActivityWhenFinish equal to 3 and 2 respectively. It should also check that the constants keep their values, 1 to 7, so a later reorder cannot silently change what an existing sender triggers.

@@ -2,7 +2,8 @@
  * Turns numbered messages into side effects for a myWidget_weather2 widget, using that widget's
  * context field at the moment each message is handled. Codes 1, 2 and 7 show toasts, 3 broadcasts
  * a weather-updated action and flags the calendar fragment for refresh, 4 and 6 open ECalendar,
- * and 5 redraws the widgets. Any other code is ignored.
+ * and 5 redraws the widgets. Any other code is ignored. Each code is also available as a named
+ * MSG_ constant below; the numeric values themselves do not change, so senders may use either.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -23,6 +24,15 @@
 	 */
 	final myWidget_weather2 widget;
 
+	// Message codes understood by handleMessage; the values match what senders already post.
+	static final int MSG_SHOW_FETCHING = 1;
+	static final int MSG_SHOW_FETCH_ERROR = 2;
+	static final int MSG_WEATHER_UPDATED = 3;
+	static final int MSG_LAUNCH_ECALENDAR = 4;
+	static final int MSG_REDRAW_WIDGETS = 5;
+	static final int MSG_JUMP_ECALENDAR = 6;
+	static final int MSG_SHOW_REFRESH_SUCCESS = 7;
+
 	Weather2Handler(myWidget_weather2 widget) {
 		super();
 		this.widget = widget;
@@ -31,46 +41,46 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_FETCHING:
 			ViewUtils.showToast(widget.context, widget.context.getString(R.string.getweathering));
 			break;
-		case 2:
+		case MSG_SHOW_FETCH_ERROR:
 			ViewUtils.showToast(widget.context, widget.context.getString(R.string.getweathererror));
 			break;
-		case 3:
+		case MSG_WEATHER_UPDATED:
 			BroadcastUtils.sendBroadcast(widget.context, "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
 			// Besides the broadcast, the fragment is marked so it reloads the weather the next
 			// time it checks this flag.
 			ECalendarFragment.refreshPending = true;
 			break;
-		case 4:
-			// Cases 4 and 6 build the same launch except for startActivityWhenFinish, which is 3
-			// here and 2 in case 6; ECalendar reads that value.
-			Intent intent = new Intent(widget.context,
-					ECalendar.class);
-			intent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, myWidget_weather2.class.getName());
-			intent.putExtra("startActivityWhenFinish", 3);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The timestamp gives each launch intent its own action string.
-			intent.setAction("action_weather2_" + System.currentTimeMillis());
-			widget.context.startActivity(intent);
+		case MSG_LAUNCH_ECALENDAR:
+			launchECalendar(3);
 			break;
-		case 5:
+		case MSG_REDRAW_WIDGETS:
 			widget.updateWidgets(widget.context);
 			break;
-		case 6:
-			Intent jumpETIntent = new Intent(widget.context,
-					ECalendar.class);
-			jumpETIntent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, myWidget_weather2.class.getName());
-			jumpETIntent.putExtra("startActivityWhenFinish", 2);
-			jumpETIntent.setAction("action_weather2_" + System.currentTimeMillis());
-			jumpETIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			widget.context.startActivity(jumpETIntent);
+		case MSG_JUMP_ECALENDAR:
+			launchECalendar(2);
 			break;
-		case 7:
+		case MSG_SHOW_REFRESH_SUCCESS:
 			ViewUtils.showToast(widget.context, widget.context.getString(R.string.refresh_success));
 			break;
 		}
 	}
 
+	/**
+	 * Starts ECalendar in a new task on behalf of this widget. ECalendar reads startActivityWhenFinish;
+	 * MSG_LAUNCH_ECALENDAR passes 3 and MSG_JUMP_ECALENDAR passes 2. The timestamp gives each launch
+	 * intent its own action string.
+	 */
+	private void launchECalendar(int startActivityWhenFinish) {
+		Intent intent = new Intent(widget.context,
+				ECalendar.class);
+		intent.putExtra(ECalendar.FROM_CLASS_NAME_EXTRA, myWidget_weather2.class.getName());
+		intent.putExtra("startActivityWhenFinish", startActivityWhenFinish);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("action_weather2_" + System.currentTimeMillis());
+		widget.context.startActivity(intent);
+	}
+
 }
